Any code that needs one form or static entry from a project has to walk the nested lists itself. For forms it must loop over every group and then over that group's data. It also has to cope with lists that stay null when the server leaves a key out. This job keeps being redone and is easy to get wrong around missing keys. Ids can also repeat, which makes it unclear which match wins. The project object should answer the question itself:

- Find a form entry by id, and the group that holds it.
- Find a static entry by id.
- Use a predictable first-match rule in JSON order.
- Return nothing, rather than fail, when data is absent.

The class is a plain Gson target. It has private fields named after the JSON keys, getters, and no setters. The nested Static, Form and FormDetail classes mirror the "static" and "form" arrays, and the class comment says fields stay null when their key is absent. The only way to reach an individual entry today is through getFormData or getStaticData and a hand-written loop. For forms that means two levels: a loop over the Form groups, then a loop over each group's getData list.

That nesting is the gap. The mapper already iterates entity.getFormData() and entity.getStaticData() directly and walks each group's getData(). Any other code that wants, for example, the version of one form by its id has to repeat the same two-level walk. A bare for-each over getFormData() also fails outright when the "form" key is missing, because the field is then null. The entity knows its own shape best, so I put the lookup on the entity rather than in each caller.

I add four lookups. The outer class gets findFormDetail(id), findFormGroup(id) and findStatic(id), and Form gets findDetail(id). Static and FormDetail each get a small hasId(id) so the matching rule is written next to the id field it reads. Form.findDetail is the building block: it scans its own data list. The two outer form lookups then loop over the groups and ask each one in turn. findFormGroup returns the group whose data holds the id. That matters because FormDetail carries no back-reference to its group, so a caller holding only a detail cannot tell which group it sits in.

I considered a map from id to entry built once per entity. The rest of the class argues against it. Gson fills the fields by reflection and there is no constructor or setter hook where a map could be built safely. Any extra field would also be a candidate for Gson to bind or serialize, and the entity is probably stored and read back as JSON in preferences. I do not want to touch that stored format. The lists are short and a linear scan is cheap, so plain methods add no state at all. Methods are invisible to Gson, which binds only fields, so the JSON that goes in and out stays exactly as it is.

Duplicates are the main design point. The comment on Form.data already says the mapper runs a neighbouring-duplicate check that depends on array order. So repeated ids are a real possibility the program expects, not a hypothetical. I make every lookup return the first match in JSON order: groups in the order of the "form" array, details in the order of each group's "data" array, static entries in the order of the "static" array. That rule is deterministic and matches the order Gson preserves. I extend the existing comment on data to say findDetail relies on the same order, so the two facts sit together.

Missing data is the second point. The class comment already states the null-when-absent rule. I extend it with one sentence saying the find methods treat an absent list as empty and return null when nothing matches. Concretely, findStatic and findFormGroup return null when their list is null. Form.findDetail returns null when its data is null. A null element inside a list is skipped rather than dereferenced, since a stray JSON null in an array becomes a null element under Gson. This is not a general null-safety sweep. It is just what a lookup over these optional lists has to do to have a sensible meaning.

A null id returns null immediately, and hasId is written as id != null && id.equals(this.id). A lookup for null therefore never matches an entry whose own id is missing. Matching a missing id against a missing id would pick an arbitrary malformed entry, which is worse than reporting no match. Comparison is exact String equality. I do not trim or fold case, because the ids come from the server and the mapper probably passes them on verbatim, so a looser match here would disagree with every other use of the same ids.

Here is an example. Suppose "form" is [{group "A", data [{id "1"}, {id "2", version "1"}]}, {group "B", data [{id "2", version "3"}]}]. Today a caller wanting id "2" writes the nested loop and decides for itself whether to stop at the first hit. With the new lines, findFormDetail("2") returns the detail in group A with version "1". findFormGroup("2") returns the Form whose getGroup() is "A", and findFormDetail("9") returns null.

In a second example the JSON has no "form" key at all. Today getFormData() returns null and iterating it throws a NullPointerException. With the new lines, findFormDetail("2") and findFormGroup("2") both return null. getFormData() itself still returns null exactly as before, so existing callers see no difference.

Nothing else has to change. Every existing getter keeps its name, signature and return value, including getDestination_number, getTimeout and getFormData, which other classes rely on. The field names and the SerializedName mappings stay untouched, so Gson binding and any stored project JSON are unaffected. No import is needed, because the new code uses only List, already imported, and the nested types.

I keep findFormDetail as its own loop rather than calling findFormGroup and then searching that group again. That would scan the winning group twice for no benefit. Both outer form methods stay short, and each asks a group once through findDetail, so the first-match rule lives in one place per level.

A test should pin down several behaviours. First-match order across groups, as in the first example. First-match order within one group when an id repeats. A null result for an unknown id. A null result for a null id, even when an entry has a null id. A null result when "form" or "static" is absent. A group whose "data" key is absent is skipped while a later group still matches. findFormGroup returns the same group that findFormDetail found the detail in. A test should also parse JSON through Gson, so the null fields come from real absent keys rather than from reflection tricks.

The public surface grows by six methods and nothing existing moves. That keeps the change safe for the mapper, the API interface, the preference code and the session code, and it gives new callers one obvious, well-defined way to fetch an entry by id.

@@ -2,7 +2,8 @@
  * Gson binding target for the project JSON object. Its nested Static, Form and FormDetail classes
  * mirror the "static" and "form" arrays. Gson fills the fields by reflection, so field names must
  * match the JSON keys, except where SerializedName maps them. There are no setters, and fields
- * stay null when their key is absent.
+ * stay null when their key is absent. The find methods treat an absent list as empty, skip null
+ * entries, and return the first match in JSON order, or null when nothing matches.
  */
 package com.torlavio.isikhnas.data.entity.project;
 
@@ -79,8 +80,56 @@
         return formData;
     }
 
+    /**
+     * Returns the first form detail with the given id, searching the groups and their data in
+     * JSON order, or null when no detail matches or the form list is absent.
+     */
+    public FormDetail findFormDetail(String id) {
+        if (formData == null || id == null) {
+            return null;
+        }
+        for (Form form : formData) {
+            FormDetail detail = form == null ? null : form.findDetail(id);
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group whose data holds a detail with the given id, or null when none does.
+     */
+    public Form findFormGroup(String id) {
+        if (formData == null || id == null) {
+            return null;
+        }
+        for (Form form : formData) {
+            if (form != null && form.findDetail(id) != null) {
+                return form;
+            }
+        }
+        return null;
+    }
+
     public List<Static> getStaticData() {
         return staticData;
+    }
+
+    /**
+     * Returns the first static entry with the given id in JSON order, or null when none matches
+     * or the static list is absent.
+     */
+    public Static findStatic(String id) {
+        if (staticData == null || id == null) {
+            return null;
+        }
+        for (Static data : staticData) {
+            if (data != null && data.hasId(id)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public static class Static {
@@ -99,13 +148,20 @@
         public String getVersion() {
             return version;
         }
+
+        /**
+         * Exact match on id; a null id never matches, even an entry whose own id is absent.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
     }
 
     public static class Form {
         private String group;
         /**
          * Gson keeps the JSON array order, which ProjectDataMapper's neighbouring-duplicate check
-         * depends on.
+         * depends on, and which findDetail uses to pick the first of repeated ids.
          */
         private List<FormDetail> data;
 
@@ -115,6 +171,22 @@
 
         public List<FormDetail> getData() {
             return data;
+        }
+
+        /**
+         * Returns the first detail in data with the given id, or null when none matches or data
+         * is absent.
+         */
+        public FormDetail findDetail(String id) {
+            if (data == null || id == null) {
+                return null;
+            }
+            for (FormDetail detail : data) {
+                if (detail != null && detail.hasId(id)) {
+                    return detail;
+                }
+            }
+            return null;
         }
     }
 
@@ -134,5 +206,12 @@
         public String getVersion() {
             return version;
         }
+
+        /**
+         * Exact match on id; a null id never matches, even an entry whose own id is absent.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
     }
 }
